launchDataLoad puts no upper bound on the work it runs. If a load never answers, the busy flag stays true and the user sees no message, even though the function already has a server time-out toast. We want a caller to be able to give a single load a time limit in milliseconds, for both the LiveData and the StateFlow form. When the limit expires, the load should stop and the existing time-out text should appear as the toast. Loads started without a limit must behave exactly as they do now, and existing calls must compile unchanged.

Both forms of launchDataLoad launch on Dispatchers.IO, set isLoad to true and then call block() directly. Nothing there bounds how long block() may stay suspended. The first catch after it handles TimeoutException and shows R.string.server_time_out_content, but it only runs when block itself throws that exception. A load that simply hangs never reaches it, so isLoad stays true and the user is told nothing.

The TimeoutException imported here is the one from java.util.concurrent. That matters, because the obvious workaround for a caller is to wrap its own work in withTimeout, and withTimeout signals expiry with a TimeoutCancellationException. That type is a CancellationException, not a java.util.concurrent.TimeoutException, so the time-out catch does not match it. It probably ends up being handled as an ordinary cancellation, without a toast. The limit therefore belongs inside launchDataLoad, where the expiry can be translated into the exception that already has a message.

I put the limit in a small private suspend function, runWithLimit, which both forms call in place of block(). With a null limit it calls block() and returns, so the path without a limit gets no extra coroutine scope and no new exception. With a value it runs block inside withTimeoutOrNull and throws TimeoutException if the limit expires. The existing catch then supplies the toast, so I need no new string resource and no second copy of the message handling.

I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. A block may contain a withTimeout of its own, and a catch by type could not tell that inner expiry from the outer one. withTimeoutOrNull returns null only for its own limit and lets an inner expiry propagate as it does today. Because block returns Unit, the lambda ends with true, so finished is null only when this limit has expired.

The signature needs some care. A defaulted timeoutMillis after block would break every call that uses a trailing lambda, since the last parameter would then be a Long. A defaulted timeoutMillis before block would break any call that passes the lambda positionally inside the parentheses. So I keep the present five-parameter signature for each form and let it delegate with null to an overload that takes timeoutMillis between log and block. Both calling styles keep compiling, and the lambda is still last in the new overload. The parameter is nullable so that a caller with an optional setting can pass it straight through.

Take a block that suspends for 60,000 ms. Under the present lines isLoad is true for the whole minute and no toast appears during that time. With timeoutMillis set to 15,000, withTimeoutOrNull cancels the block after about 15 seconds, finished is null, and runWithLimit throws TimeoutException. The catch logs "lunchDataLoad time out" and puts the server_time_out_content text into toastMsg. The same block started without a limit still suspends for the full 60,000 ms.

For a load that finishes in 2,000 ms under the same 15,000 limit, finished is true and runWithLimit returns normally, so the result matches a direct call to block(). If the block throws an exception of its own before the limit, withTimeoutOrNull rethrows it and it reaches the same catches as before. A limit of zero or less expires at once, so the block does not run and the time-out toast is shown. I accept that, because it is how the coroutine library treats such values.

The limit is cooperative, like all coroutine cancellation. A suspending network call or a delay stops when the limit expires, but a block that makes a blocking call holds its thread until that call returns, and only then does the toast appear. The limit also covers only the block, not the time the coroutine waits for an IO thread. A blocking call cannot be cut short from here without interrupting threads, which would be a much bigger step.

The header comment speaks of two launchDataLoad overloads, which stops being true, so I reword it to describe the LiveData and StateFlow forms and the overload with a time limit that each one has. The only new import is withTimeoutOrNull, from the coroutine library already in use.

Tests should pin down, for each form, that a block suspended past a short limit yields the server_time_out_content text, and that isLoad is false once the job has ended. A block that finishes in time should leave toastMsg untouched, and cancelling the scope while a limited load is running must not produce the time-out text. A call without a limit should outlive a delay that a limited call would not. Since Dispatchers.IO is fixed in the function, virtual time does not apply to the block, so these tests need short real delays.

@@ -1,8 +1,9 @@
 /*
  * Shared view-model helpers: combining two LiveData sources, getting the application context,
  * running a suspend block on the IO dispatcher while a busy flag and a toast message are kept up
- * to date, and turning failed API or HTTP responses into toast text. The two launchDataLoad
- * overloads take the same path, one posting to LiveData and one setting StateFlow values. The
+ * to date, and turning failed API or HTTP responses into toast text. launchDataLoad exists for
+ * LiveData, which it posts to, and for StateFlow, which it sets; both forms take the same path,
+ * and each has an overload that gives the block a time limit in milliseconds. The
  * response checks return a Boolean so a caller can stop once the message is set.
  */
 package tw.com.v8.twtaxidriver.utils
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import retrofit2.Response
 import java.util.concurrent.TimeoutException
@@ -45,6 +47,27 @@
     get()=this.getApplication<TaxiApplication>().applicationContext
 
 
+/**
+ * Runs block for at most timeoutMillis; null means no limit. An expired limit is thrown as
+ * TimeoutException, because the coroutine library reports it as a CancellationException, for
+ * which launchDataLoad shows no toast.
+ */
+private suspend fun runWithLimit(timeoutMillis: Long?, block: suspend ()->Unit)
+{
+    if(timeoutMillis==null){
+        block()
+        return
+    }
+    // true marks a finished block, so null can only mean that this limit expired.
+    val finished=withTimeoutOrNull(timeoutMillis){
+        block()
+        true
+    }
+    if(finished==null){
+        throw TimeoutException("no result within $timeoutMillis ms")
+    }
+}
+
 fun CoroutineScope.launchDataLoad(
     isLoad:MutableLiveData<Boolean>,
     toastMsg:MutableLiveData<String>,
@@ -52,11 +75,26 @@
     log: Logger,
     block: suspend ()->Unit)
 {
+    this.launchDataLoad(isLoad,toastMsg,context,log,null,block)
+}
+
+/**
+ * Cancels block once timeoutMillis has passed and shows the server time-out text; null means no
+ * limit.
+ */
+fun CoroutineScope.launchDataLoad(
+    isLoad:MutableLiveData<Boolean>,
+    toastMsg:MutableLiveData<String>,
+    context:Context,
+    log: Logger,
+    timeoutMillis: Long?,
+    block: suspend ()->Unit)
+{
     this.launch(Dispatchers.IO) {
         try {
             // postValue is used because this runs off the main thread.
             isLoad.postValue(true)
-            block()
+            runWithLimit(timeoutMillis,block)
         } catch (e: TimeoutException) {
             log.debug("lunchDataLoad time out")
             toastMsg.postValue(context.getString(R.string.server_time_out_content))
@@ -83,10 +121,25 @@
     log: Logger,
     block: suspend ()->Unit)
 {
+    this.launchDataLoad(isLoad,toastMsg,context,log,null,block)
+}
+
+/**
+ * StateFlow form of the time limit: cancels block once timeoutMillis has passed and shows the
+ * server time-out text; null means no limit.
+ */
+fun CoroutineScope.launchDataLoad(
+    isLoad: MutableStateFlow<Boolean>,
+    toastMsg: MutableStateFlow<String>,
+    context:Context,
+    log: Logger,
+    timeoutMillis: Long?,
+    block: suspend ()->Unit)
+{
     this.launch(Dispatchers.IO) {
         try {
             isLoad.value=true
-            block()
+            runWithLimit(timeoutMillis,block)
         } catch (e: TimeoutException) {
             log.debug("lunchDataLoad time out")
             toastMsg.value=context.getString(R.string.server_time_out_content)
